The user service offers a paged keyword search only as two separate calls: one returns a slice of users, the other the number of matches. Every caller has to convert a page number into the value the search expects, call both, and work out the page count itself. The search parameter is also named `pageNo`, but callers actually pass a row offset. The service should return one page of a user search, addressed by a 1-based page number, together with the total and the page count. Its paging contract should be documented plainly, and existing implementations should keep working unchanged.

Today `IUserService` exposes `queryUsers(String keyword, int pageNo, int pageSize)` and `countUsers(String keyword)`. The comment on `countUsers` says it counts what `queryUsers` lists for the same keyword, without paging. Nothing ties the two calls together. A controller that wants a page of users plus paging information has to make both calls, do its own arithmetic and carry the results around loosely. The user info controller already calls `queryUsers(userAccount, (page - 1) * size, size)`. So the second argument, despite being named `pageNo`, is in practice a row offset. The implementation probably treats it as one, since that is what its caller feeds it. The name invites the next caller to pass a plain page number and get the wrong slice.

I want a single operation that takes a 1-based page and a page size and returns the users on that page with the total match count. The offset conversion should live in one place. I also want the `queryUsers` contract written down so the offset meaning no longer has to be guessed from a call site.

The obvious alternative is to rename the parameter or change `queryUsers` to accept a real page number. That would silently change what the existing controller call returns, because it already passes an offset. It would also force `UserServiceImpl` to change in step. Renaming a parameter in an interface does not affect callers, but the meaning is the real problem, and I am not changing it. So `queryUsers` and `countUsers` keep their signatures and behaviour, and the new operation sits on top of them.

Because `UserServiceImpl` implements this interface and I do not want to touch it, the new search is a `default` method. It is built only from `countUsers` and `queryUsers`, both of which the implementation already provides. The result needs a type. The change is confined to this interface, so I nest a small immutable `UserPage` class inside it. It is implicitly public and static, and holds the users, the total, the requested page and size, a derived page count and a next-page flag. A `java.util.Collections` import is needed for the empty and unmodifiable lists.

The default method counts first, then computes the offset as a `long`, `(long) (page - 1) * size`, so a large page number cannot overflow into a negative offset. If the offset is at or beyond the total, there is nothing to fetch. It returns an empty page without calling `queryUsers` at all, which saves a pointless query. This check also covers a total of zero, since the offset is never negative once the page is validated. Otherwise it calls `queryUsers(keyword, (int) offset, size)`. That cast is safe because the offset is below `total`, which is an `int`.

For edge cases, a page below 1 or a size below 1 has no sensible meaning, so both are rejected with `IllegalArgumentException` naming the bad value. I prefer that to clamping, which would hide a caller bug behind a plausible-looking first page. `UserPage` floors a negative total at zero and wraps the list as unmodifiable. It also substitutes an empty list if an implementation hands back null, so `getUsers()` is always safe to iterate. The page count is computed as `(total + size - 1) / size` in `long` arithmetic, and it returns 0 when the size is not positive, so a hand-built `UserPage` cannot divide by zero.

Take a keyword matching 23 users. Today a caller wanting page 3 of 10 computes offset 20 itself and calls `queryUsers(kw, 20, 10)`, which gives 3 users. It then calls `countUsers(kw)` for 23 and derives 3 pages on its own. With the new operation, `searchUsers(kw, 3, 10)` makes the same two underlying calls. It returns a page with 3 users, total 23, page count 3 and `hasNext()` false. Asking for page 4 today produces `queryUsers(kw, 30, 10)` and an empty result from the store. The new method sees that offset 30 is not below 23, skips the query, and returns an empty page with total 23, so the caller still knows how many matches exist.

I also update the file's header comment, which lists "paged user search with a count", so that it mentions the combined page result. A new doc comment on `queryUsers` says the second argument is the number of rows to skip, not a page number. Every caller keeps compiling and getting exactly what it gets today; the only visible addition is the new method and its result type.

A test should use a stub `IUserService` whose `countUsers` and `queryUsers` record their arguments. It should check that page 3 of size 10 passes offset 20 and size 10, and that page 1 passes offset 0. It should check that a page past the end never invokes `queryUsers`, and that a total of 23 with size 10 gives 3 pages with `hasNext()` true on page 2 and false on page 3. It should also check that page 0 and size 0 both throw, and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Declares user account operations: login by password or single sign-on, organisation switching,
  * registration, password change and reset, SMS and email verification codes, paged user search
- * with a count, user update, role options, menus and a username existence check.
+ * with a count and a combined page result pairing one page of users with the total, user update,
+ * role options, menus and a username existence check.
  * BillServiceException is thrown elsewhere without a throws clause, so it is unchecked and the
  * throws clauses here do not force callers to catch it.
  */
@@ -22,6 +23,7 @@
 import com.calnelor.xplat.bill.vo.UserSSoVo;
 import com.calnelor.xplat.bill.vo.UserVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IUserService {
@@ -58,12 +60,37 @@
 
     String checkEmailVerificationCode(EmailValidateReq emailValidateReq, String email);
 
+    /**
+     * Lists at most pageSize users matching the keyword. Despite its name, pageNo is the number of
+     * rows to skip, that is (page - 1) * pageSize for a 1-based page, not a page number.
+     */
     List<UserDto> queryUsers(String keyword, int pageNo, int pageSize);
 
     /**
      * Counts the users that queryUsers lists for the same keyword, without paging.
      */
     int countUsers(String keyword);
+
+    /**
+     * Returns one page of users matching the keyword together with the total number of matches.
+     * Pages are numbered from 1. When the page lies beyond the last match, queryUsers is not
+     * called and the page is empty.
+     */
+    default UserPage searchUsers(String keyword, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        int total = countUsers(keyword);
+        long offset = (long) (page - 1) * size;
+        if (offset >= total) {
+            return new UserPage(Collections.<UserDto>emptyList(), total, page, size);
+        }
+        List<UserDto> users = queryUsers(keyword, (int) offset, size);
+        return new UserPage(users, total, page, size);
+    }
 
     ServiceResponse updateUser(UserModel user);
 
@@ -72,4 +99,46 @@
     List<ResourceDto> getMenus(Integer tType);
 
     Boolean checkUserExist(String username);
+
+    /**
+     * One page of a keyword user search: the users on the page and the number of matches overall.
+     */
+    final class UserPage {
+
+        private final List<UserDto> users;
+        private final int total;
+        private final int page;
+        private final int size;
+
+        public UserPage(List<UserDto> users, int total, int page, int size) {
+            this.users = users == null ? Collections.<UserDto>emptyList() : Collections.unmodifiableList(users);
+            this.total = Math.max(total, 0);
+            this.page = page;
+            this.size = size;
+        }
+
+        public List<UserDto> getUsers() {
+            return users;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotalPages() {
+            return size <= 0 ? 0 : (int) ((total + (long) size - 1) / size);
+        }
+
+        public boolean hasNext() {
+            return page < getTotalPages();
+        }
+    }
 }
